The ruler and colour menu listener dispatches on bare numbers. Commands 0 to 14 and the preference keys 44 and 73 are literals scattered through one switch. Worse, the action command is parsed before the error handling starts. A menu item whose command is not a whole number therefore throws straight out of the listener instead of showing the usual error dialog. The dispatch should be reworked so commands and setting keys have readable names and every failure reaches the dialog, parsing included. What each command does, and the unknown numbers that do nothing, stay as they are.

Today actionPerformed does three things before it reaches its try block. It casts the event source to JMenuItem, reads the action command, and turns it into an int with new Integer(cmd).intValue(). Only the switch that follows sits inside the try, and its catch of Throwable hands everything to UiUtils.showError with the RulerDisplayColorError message. The header comment promises that any failure is shown as one error dialog over the view. The order of these statements breaks that promise for the two steps most likely to go wrong when a menu is wired up by hand: the cast and the parse.

Take a menu item built with the command "abc". The constructor throws NumberFormatException, and nothing in actionPerformed catches it, so it leaves the listener. It probably lands in the event thread's default handler, and the user gets no dialog at all. A source that is not a JMenuItem behaves the same way with a ClassCastException. A command of "3" works, reaching PageView.fitSelection. A command of "7" does nothing, because no case matches. That silent behaviour for gaps is documented in the comment above the switch, and I keep it.

The second weakness is readability. The switch labels are 0 to 5 and 10 to 14, and the preference keys 44 and 73 appear as raw numbers inside the case bodies. To learn what command 12 does, a reader has to read its body. The comments already need to say in prose that 10 and 11 keep setting 73 in step with showRulerColours, because nothing in the code expresses it. The menu construction probably uses the same numbers as action command strings, so those numbers are effectively a protocol with the menu. The values must not change, but they deserve names.

I rework the dispatch in place rather than split it into per-group methods. The code suggests an alternative: route 0 to 4, 5 and 10 to 14 through range checks into three helpers. That would reindent every case body. It would also force me to guess whether PageView's static actions or the ModalDialog constructor throw checked exceptions, since the catch of Throwable currently absorbs whatever they declare. Keeping the switch inside the existing try means every case body still compiles exactly as before. The fall-through of unmatched numbers to "do nothing" also remains structurally obvious.

So the class gains private static final int constants, one per command. CMD_REFRESH through CMD_CLEAR_SELECTION take 0 to 4, CMD_TOGGLE_RULER_SETTING takes 5, and the five ruler colour commands take 10 to 14. Two further constants name the preference keys 44 and 73. They are compile-time constants, so they are legal case labels, and the switch reads as a list of named commands. I keep them private. Nothing outside this class needs them yet, and widening the surface is a separate decision.

The cast, the getActionCommand call and the parse move to the top of the try. I also swap new Integer(cmd).intValue() for Integer.parseInt(cmd). The Integer constructor parses its string with parseInt in radix 10, so they accept and reject exactly the same strings. A null command throws NumberFormatException in both. Leading or trailing spaces are still rejected, as before. Parsing rules are unchanged; only where a failure ends up changes. After this, "abc" produces the RulerDisplayColorError dialog over the view, with the NumberFormatException attached, and a non-menu source does the same with its ClassCastException.

Cases 10 and 11 each store setting 73 and then call showRulerColours with the same literal. I fold that pair into a small private method that takes the flag, stores it under the named key, and then shows the colours. The order matches today: store first, display second. If setBoolean throws, showRulerColours is not reached, exactly as now. The method declares throws Exception. That keeps it compiling whatever setBoolean or showRulerColours may declare, and the caller's catch of Throwable already covers it. Cases 12 to 14 still call showRulerColours directly without touching the stored setting, and their comment now names the key constant instead of the number. The modal dialog in case 12 keeps its order: the colours are shown only after setVisible returns. Case 14 gets an explicit break. As the last case this changes nothing, but it stops a future case added below it from inheriting its body.

Several comments need mending. The header gains a note that a command which is not a whole number also ends in the dialog. The comment over cases 10 and 11 now refers to the new helper. The catch comment says the single message key also covers a command that cannot be parsed. The comment about unmatched numbers stays word for word, because the switch still has no cases for 6 to 9, negatives, or anything above 14.

Some edge cases are worth checking against the new lines. Command "5" reads key 44 with default false and stores the inverse, so the first use stores true, and updateRulers runs after the store, as today. Command "10" stores false under key 73 and hides the colours. Command "11" stores true and shows them. Command "-1" parses and matches no case, so it does nothing, just as before. Command "" throws NumberFormatException, which now reaches the dialog instead of escaping.

No caller has to change. PageView constructs the listener with itself, the settings and the document, and that constructor is untouched. The listener still implements ActionListener with the same public final actionPerformed. No preference key, default or message key moves.

A test should pin down the mapping from command strings to effects. "0" through "4" must reach the matching PageView action. "5" must flip key 44 and redraw the rulers. "10" and "11" must store false and true under key 73 and pass the same flag to showRulerColours. "13" and "14" must leave key 73 alone. It should assert that "7" and "15" do nothing. The key new assertion is that an item whose command is "abc" results in UiUtils.showError being called with the RulerDisplayColorError text rather than an exception leaving actionPerformed.

@@ -2,7 +2,8 @@
  * Routes ruler and colour menu commands, parsed from the item's action command, to PageView
  * operations or preference changes. Commands 0 to 4 map one-to-one onto static PageView actions.
  * Command 5 flips a boolean setting and redraws the rulers. Commands 10 to 14 change the ruler
- * colour display. Any failure is shown as one error dialog over the view.
+ * colour display. Any failure, including an action command that is not a whole number, is shown
+ * as one error dialog over the view. The command numbers are named by the CMD_ constants below.
  */
 package com.valvonex.bitmapview.client;
 
@@ -15,6 +16,23 @@
 import com.valvonex.libndy.UiUtils;
 
 final class ColorMenuListener implements ActionListener {
+    // Action commands, as the menu items carry them in their action command strings.
+    private static final int CMD_REFRESH = 0;
+    private static final int CMD_TOGGLE_FIT = 1;
+    private static final int CMD_RESET = 2;
+    private static final int CMD_FIT_SELECTION = 3;
+    private static final int CMD_CLEAR_SELECTION = 4;
+    private static final int CMD_TOGGLE_RULER_SETTING = 5;
+    private static final int CMD_RULER_COLOURS_OFF = 10;
+    private static final int CMD_RULER_COLOURS_ON = 11;
+    private static final int CMD_RULER_COLOUR_DIALOG = 12;
+    private static final int CMD_HIDE_RULER_COLOURS = 13;
+    private static final int CMD_SHOW_RULER_COLOURS = 14;
+
+    // Preference keys read and written by this listener.
+    private static final int PREF_RULER_FLAG = 44;
+    private static final int PREF_RULER_COLOURS = 73;
+
     private Preferences settings;
     private ReaderDocument reader;
     private PageView view;
@@ -26,75 +44,85 @@
     }
 
     public final void actionPerformed(ActionEvent e) {
-        JMenuItem mi = (JMenuItem)e.getSource();
-        String cmd = mi.getActionCommand();
-        int option = new Integer(cmd).intValue();
         try {
+            // The command is read and parsed inside the try, so a source that is not a menu item
+            // or a command that is not a whole number ends in the error dialog instead of an
+            // exception escaping from the listener.
+            JMenuItem mi = (JMenuItem)e.getSource();
+            String cmd = mi.getActionCommand();
+            int option = Integer.parseInt(cmd);
             // Numbers without a case, such as 6 to 9 or anything above 14, fall through the switch
             // and do nothing.
             switch (option) {
-                case 0: {
+                case CMD_REFRESH: {
                     PageView.refresh(this.view);
                     break;
                 }
-                case 1: {
+                case CMD_TOGGLE_FIT: {
                     PageView.toggleFit(this.view);
                     break;
                 }
-                case 2: {
+                case CMD_RESET: {
                     PageView.reset(this.view);
                     break;
                 }
-                case 3: {
+                case CMD_FIT_SELECTION: {
                     PageView.fitSelection(this.view);
                     break;
                 }
-                case 4: {
+                case CMD_CLEAR_SELECTION: {
                     PageView.clearSelection(this.view);
                     break;
                 }
-                case 5: {
+                case CMD_TOGGLE_RULER_SETTING: {
                     // The missing-value default is false, so the first use stores true;
                     // updateRulers follows so the rulers are redrawn after the new value is
                     // stored.
-                    boolean selected = this.settings.getBoolean(44, false);
-                    this.settings.setBoolean(44, !selected);
+                    boolean selected = this.settings.getBoolean(PREF_RULER_FLAG, false);
+                    this.settings.setBoolean(PREF_RULER_FLAG, !selected);
                     this.view.updateRulers();
                     break;
                 }
-                case 10: {
-                    // Options 10 and 11 keep setting 73 equal to the flag passed to showRulerColours.
-                    this.settings.setBoolean(73, false);
-                    PageView.showRulerColours(this.view, false);
+                case CMD_RULER_COLOURS_OFF: {
+                    // Options 10 and 11 go through storeRulerColours, which keeps setting 73
+                    // equal to the flag passed to showRulerColours.
+                    storeRulerColours(false);
                     break;
                 }
-                case 11: {
-                    this.settings.setBoolean(73, true);
-                    PageView.showRulerColours(this.view, true);
+                case CMD_RULER_COLOURS_ON: {
+                    storeRulerColours(true);
                     break;
                 }
-                case 12: {
-                    // Options 12 to 14 call showRulerColours without touching setting 73. Here the call
-                    // only runs after setVisible returns.
+                case CMD_RULER_COLOUR_DIALOG: {
+                    // Options 12 to 14 call showRulerColours without touching PREF_RULER_COLOURS.
+                    // Here the call only runs after setVisible returns.
                     ModalDialog md = new ModalDialog(this.reader.getViewer().getWindow(), true, this.settings);
                     md.setLocationRelativeTo(this.reader.getViewer().getWindow());
                     md.setVisible(true);
                     PageView.showRulerColours(this.view, true);
                     break;
                 }
-                case 13: {
+                case CMD_HIDE_RULER_COLOURS: {
                     PageView.showRulerColours(this.view, false);
                     break;
                 }
-                case 14: {
+                case CMD_SHOW_RULER_COLOURS: {
                     PageView.showRulerColours(this.view, true);
+                    break;
                 }
             }
         }
         catch (Throwable exc) {
             // One message key covers every command in the switch, including the non-colour
-            // commands 0 to 5.
+            // commands 0 to 5, and a command that cannot be read or parsed.
             UiUtils.showError(this.view, Messages.getString("RulerDisplayColorError"), exc);
         }
     }
+
+    // Stores the ruler colour choice first and then applies it, so the stored setting always
+    // equals the flag passed to showRulerColours.
+    private void storeRulerColours(boolean show) throws Exception {
+        this.settings.setBoolean(PREF_RULER_COLOURS, show);
+        PageView.showRulerColours(this.view, show);
+    }
 }
